A mini card group only changes its background when its last card, in a group of two or three, supplies a valid colour. Otherwise it keeps whatever was painted before, so a reused group can show the tint of an earlier feed item. Let the owner of the holder choose a default background colour for those cases. Groups with no default chosen must behave as they do now.

The background is painted from inside the card loop, in the `list.size - 1` branch of the second `when (index)`, and only if that card's `styleData.backgroundColor` is non-empty and passes `Utils.isValidColor`. There is no other outcome: if the colour is empty or invalid, nothing touches the background. A one-card list never reaches that branch at all, because index 0 is matched first. The slots two and three are hidden before each fill, so the holder already allows for being bound again, but the background has no such reset.

I don't want to pick a reset colour here, because the right neutral colour depends on the feed's theme, and some layouts may rely on a background that the view already has. So the choice goes to the owner as a nullable `defaultGroupBackgroundColor`, where null means that the current background is left alone. I make it a settable property and not a third constructor parameter. The constructor already has a default value for `listener`, and Java code calling it with both arguments would stop compiling if the signature grew. A property leaves every existing construction valid.

Painting the default could be an extra `else` in the `list.size - 1` branch, but that would still miss the one-card list, which needs the default just as much. The background belongs to the group and not to any single card, so I move the decision out of the loop into `groupBackgroundColor`, which returns the last card's colour, the default, or null. It is applied once, next to the code that hides the unused slots. The branch in the loop then only sets `ROW_END`, and its comment no longer needs to talk about the background.

Take a view first bound to two cards whose last colour is "#FF0000", and then bound to two cards whose last colour is empty. Today the second bind leaves the group red. With the default set to `Color.WHITE`, the second bind paints it white, and with the default left null it stays red as before. If the second bind has a single card coloured "#00FF00", the group also stays red today. With the white default it becomes white and not green, because a lone card still does not tint the group. I keep that rule on purpose, since changing it would alter existing feeds that never asked for a default.

The `list.size > 1` check in the helper preserves that rule, and it also means `last()` is never called on an empty list. Setting the property does not repaint by itself; it takes effect at the next bind, so the owner should set it when creating the holder, and the property's comment should say so. A test should pin down the red-then-empty sequence with and without a default, the one-card case, and that a valid last-card colour still wins over the default.

@@ -22,6 +22,26 @@
 ) : BaseCardViewHolder(view) {
 
     /**
+     * Colour painted behind the group when its cards supply none, so that a reused view does not
+     * keep the tint of an earlier group. Null leaves the current background alone. Takes effect at
+     * the next bind.
+     */
+    var defaultGroupBackgroundColor: Int? = null
+
+    /**
+     * Only the last card of a group of two or three can tint the whole group, and only when its
+     * colour is non-empty and valid; a lone card never does. Null means nothing should be painted.
+     */
+    private fun groupBackgroundColor(list: List<CardData>): Int? {
+        if (list.size > 1) {
+            val backgroundColor = list.last().styleData.backgroundColor
+            if (backgroundColor.isNotEmpty() && Utils.isValidColor(backgroundColor))
+                return Color.parseColor(backgroundColor)
+        }
+        return defaultGroupBackgroundColor
+    }
+
+    /**
      * Single cards are ignored; this holder is only filled through the list overload.
      */
     override fun bind(data: CardData) {}
@@ -35,6 +55,7 @@
             // card showing in slots two and three.
             view.cardContainerMini2.visibility = View.GONE
             view.cardContainerMini3.visibility = View.GONE
+            groupBackgroundColor(list)?.let { view.setBackgroundColor(it) }
             list.forEachIndexed { index, data ->
                 when (index) {
                     0 -> {
@@ -64,21 +85,14 @@
                 data.position.childPos?.rowPosition = parentPosition.rowPosition
                 data.position.childPos?.columnPosition = parentPosition.columnPosition
 
-                // Index 0 is matched before the last-index case, so a one-card list keeps its row
-                // and never sets the group background. With three cards, index 1 gets ROW_DEFAULT
-                // and index 2 gets ROW_END.
+                // Index 0 is matched before the last-index case, so a one-card list keeps its row.
+                // With three cards, index 1 gets ROW_DEFAULT and index 2 gets ROW_END.
                 when (index) {
                     0 -> {
                         data.position.childPos?.rowPosition = parentPosition.rowPosition
                     }
                     list.size - 1 -> {
                         data.position.childPos?.rowPosition = GridPosition.ROW_END
-
-                        // Only the last card's colour tints the whole group, and only when it is
-                        // non-empty and valid; otherwise the previous background stays.
-                        val backgroundColor = data.styleData.backgroundColor
-                        if (backgroundColor.isNotEmpty() && Utils.isValidColor(backgroundColor))
-                            view.setBackgroundColor(Color.parseColor(backgroundColor))
                     }
                     else -> {
                         data.position.childPos?.rowPosition = GridPosition.ROW_DEFAULT
